Text accost templates are shown in the list exactly as written, so a long message fills its row and pushes the review status and delete button out of view. Screens that list templates should be able to cap how much of each message the row shows, ending cut text with an ellipsis. Screens that set no limit must keep showing the full text.

Today `convert` writes `data.getContent()` straight into `tv_name` for every row whose id is not "0". A comment says the content is shown as is. That is fine for short templates. But a template is a free-form message the user types, so nothing limits its length, and the row grows with it. `tv_status` (the pending note or the fail reason) and `iv_delete` sit in the same row, and a long message makes the list hard to scan. The row with id "0" is different: it always shows the fixed prompt "点击添加搭讪文案", so it is not affected.

I want an opt-in preview length on the adapter, set the same way `setDefaultIndex` sets its state: a public setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen redraw. The default is 0, meaning no limit. `AccostTextFragment` creates the adapter with `new AccostTemplateAdapter()` and only calls `setDefaultIndex`, so it keeps getting the full text until it chooses a limit. I could instead set `maxLines` and ellipsize on `tv_name` in the item layout. But that changes every screen that uses `item_accost_template`, and it cannot be tuned per screen. A character cap in the adapter keeps the choice with the caller and needs no layout change.

The cutting goes in a small private helper that `convert` calls for `tv_name`. It returns the content unchanged when the limit is 0 or below, when the content is null, or when the content already fits. Returning null unchanged keeps today's behaviour for a missing message, since `setText` already receives null in that case. Otherwise the helper takes the first `maxPreviewLength` chars and appends "…". One edge case is emoji, which these messages may well contain. If the cut lands right after a high surrogate, the preview would end in half a character, so the cut moves back by one in that case. The fixed prompt row does not go through the helper. It stays on its own branch, so the limit never shortens "点击添加搭讪文案".

Take "你好，很高兴认识你", which is 9 chars. With no call to the new setter, the row shows the full message, just as now. After `setMaxPreviewLength(5)` it shows "你好，很高…". With a limit of 9 or more it shows the full message again, because content that fits is never given an ellipsis. If the text is "hi😀x" with a limit of 3, the third char is the high surrogate of the emoji, so the cut moves back and the row shows "hi…" rather than a broken glyph.

A test should pin down four things: limit 0 leaves text alone, content exactly at the limit gets no ellipsis, content one char over is cut and gets the ellipsis, and a surrogate pair is never split. It should also check that the id "0" row still shows its prompt whatever the limit is. The comment above the `setText` call has to change, because "shown as is" is no longer always true.

@@ -15,6 +15,7 @@
 
     boolean isDefault;
     String defaultId;
+    int maxPreviewLength;
 
     public AccostTemplateAdapter() {
         super(R.layout.item_accost_template);
@@ -27,6 +28,27 @@
         this.isDefault = isDefault;
         this.defaultId = accostCustomId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many characters of a template's content a row shows; longer content is cut and
+     * ends with "…". A value of 0 or less shows the full content, which is the default.
+     */
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        this.maxPreviewLength = maxPreviewLength;
+        notifyDataSetChanged();
+    }
+
+    private String getPreviewText(String content) {
+        if (content == null || maxPreviewLength <= 0 || content.length() <= maxPreviewLength) {
+            return content;
+        }
+        int end = maxPreviewLength;
+        // Do not split an emoji or other surrogate pair at the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
     }
 
     @Override
@@ -45,8 +67,9 @@
                 holder.setGone(R.id.iv_accost_item_default, false);
             }
 
-            // For text templates the content is the message itself, shown as is.
-            holder.setText(R.id.tv_name, data.getContent());
+            // For text templates the content is the message itself, shown as is unless a preview
+            // length is set, in which case longer content is cut short.
+            holder.setText(R.id.tv_name, getPreviewText(data.getContent()));
             //判断状态
             if (data.getCheckStatus() == 1) {
                 // Status 1 shows a pending message, 3 shows the fail reason or a fallback when it
